When the totals reply says statusCode "200" but has no usable "data" object, each widget is still redrawn with null. What the widget then shows, or whether it fails, depends on code that never expected null. Also, if redrawing one widget throws, the exception escapes the response listener. The remaining widgets are not redrawn, and the failure can reach the app.

A reply without totals should leave the widgets as they are, the same as any other failed refresh. A failure while drawing one widget should leave only that widget unchanged, and the others should still be refreshed.

Today the response listener checks only one thing: whether `response.optString("statusCode")` equals "200". If it does, it calls `widget.updateWidgetViews` once for every id in `appWidgetIds`. Each call passes `response.optJSONObject("data")` directly. The comment beside that call admits that `optJSONObject` returns null when "data" is missing or is not an object, and that the null is passed on unchanged. So a reply of `{"statusCode":"200"}` or `{"statusCode":"200","data":[]}` counts as success, and every widget is asked to draw itself from null.

The header comment describes a clear policy. Any other status, or a network error, leaves the widgets as they were. A 200 reply without totals is just as unusable as an error reply, yet it is the one failure that does not follow that policy. What `updateWidgetViews` does with null is outside this service's control. It probably either throws or writes empty values over the previous totals, and neither result is what the service promises. The fix is to read "data" once, before the loop. If it is null, return from the listener without touching any widget. That puts the missing-totals case under the same rule as a bad status. Reading it once also means every widget gets the same object, instead of one lookup per id.

The second weakness is the loop itself. Nothing guards the call to `updateWidgetViews`, so an unchecked exception on the first id abandons every later id. Volley probably delivers responses on the main thread. An exception escaping the listener would then come from the app's own UI thread, during a background widget refresh the user did not start. I wrap each call in a `try` that catches `RuntimeException`. The failed widget keeps its previous contents and the loop moves on. No checked exception can arrive here, because the current call compiles without any `try`, so `RuntimeException` covers every unchecked exception the call can throw.

I considered handing the failure to `QuietErrorListener.instance`, to keep everything on the error path. But that listener takes a Volley error, and the network request has already succeeded at this point. Wrapping a drawing failure in a network error type would misdescribe it. I also decided against validating the individual fields inside "data". Which keys `updateWidgetViews` reads is that class's business. This service can only tell whether an object is there at all. The catch comes with a comment explaining why the failure is dropped, in line with the quiet handling used for network errors. Logging is not part of this.

Two examples show the difference. With ids [3, 7] and the reply `{"statusCode":"200"}`, the present code calls `updateWidgetViews` twice with null data. The new code calls it not at all, and both widgets keep their totals. With the reply `{"statusCode":200,"data":{...}}`, where drawing widget 3 throws, the present code never reaches widget 7 and the exception leaves the listener. The new code skips 3, redraws 7, and the listener returns normally. A reply with a valid data object and no failures behaves exactly as before. The same object reaches every id, in the same order.

The typed local needs `org.json.JSONObject`. That library is already in use through `JsonObjectRequest`'s response type, so the only new import comes from there. The comment about `optJSONObject` moves up next to the new null check and is rewritten, because "passed on unchanged" will no longer be true. The header comment at the top is updated so it lists a missing data object as one of the cases that leave widgets alone, and so it says a widget that fails to draw is skipped.

There are edge cases. An empty `appWidgetIds` still makes the request and still redraws nothing, and that is unchanged. A `return` inside the lambda only ends this one response callback, because Volley's listener returns void. The status check, the query parameter and the headers are not touched, so the server sees the same request.

A test should check several things. A 200 reply without "data" leads to no `updateWidgetViews` call. A 200 reply whose "data" is an array is treated the same way. With two ids, a throwing update for the first still lets the second be drawn, and no exception leaves `handleIntent`. The existing intent-service test probably feeds a well-formed reply, so it should pass as it does now.

@@ -1,8 +1,10 @@
 /*
  * Takes widget ids from the intent and the stored auth key, then queues one GET for the shop's
- * credit and debit totals with todayCount set to false. When the reply's statusCode is "200", its
- * data object goes to NewAppWidget.updateWidgetViews once for each id. Any other status, or a
- * network error, leaves the widgets as they were.
+ * credit and debit totals with todayCount set to false. When the reply's statusCode is "200" and it
+ * carries a data object, that object goes to NewAppWidget.updateWidgetViews once for each id; a
+ * widget whose update throws keeps its previous contents and the remaining ids are still redrawn.
+ * Any other status, a reply without a data object, or a network error leaves the widgets as they
+ * were.
  */
 package daldatix.khataforbusiness.services;
 
@@ -25,6 +27,8 @@
 import daldatix.khataforbusiness.utility.ServiceApi;
 import daldatix.khataforbusiness.utility.StringHelper;
 import daldatix.khataforbusiness.utility.VolleySingleton;
+
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -58,6 +62,13 @@
                     // optString turns a numeric 200 into "200" as well, while a missing key gives
                     // "" and skips the update.
                     if ("200".equals(response.optString("statusCode"))) {
+                        // optJSONObject yields null when "data" is missing or is not an object.
+                        // Such a reply carries no totals, so the widgets keep what they show
+                        // instead of being drawn from nothing.
+                        JSONObject data = response.optJSONObject("data");
+                        if (data == null) {
+                            return;
+                        }
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                         // The widget class is instantiated here only to call updateWidgetViews on
                         // it.
@@ -65,9 +76,13 @@
                         // appWidgetIds is captured from the enclosing method; an empty array still
                         // makes the request but redraws nothing.
                         for (int appWidgetId : appWidgetIds) {
-                            // optJSONObject yields null when "data" is missing or is not an
-                            // object, and that null is passed on unchanged.
-                            widget.updateWidgetViews(context, appWidgetManager, appWidgetId, response.optJSONObject("data"));
+                            try {
+                                widget.updateWidgetViews(context, appWidgetManager, appWidgetId, data);
+                            } catch (RuntimeException e) {
+                                // A widget that fails to draw keeps its previous contents; the
+                                // failure must not escape this listener or keep the remaining
+                                // ids from being redrawn.
+                            }
                         }
                     }
                 },
